The post viewer forgets which post it is showing. When a post is chosen from the list and shown in the side pane, rotating the device or otherwise recreating the fragment brings back whatever the activity intent names: usually the placeholder, or the first post instead of the one picked. A post handed over before the fragment's view exists is not kept either. Changing the font size in the settings does not reach a post already on screen until another post is opened. The viewer should keep the post it shows across recreation, accept a post before its view exists, and redraw at the new font size when the user returns.

Today onCreateView decides what to show from one source only: the "POSTID" string extra of the hosting activity's intent. If it is null the fragment paints the placeholder (the soltarix cover image, the black frame hidden, the themered background), otherwise it calls drawView with that id. After that, the only way to show a different post is updateView, which ListPosts calls with the id of the tapped post. updateView passes getView() and the id as a string straight to drawView, and nothing in the fragment records which id was drawn.

That is the root of the problem. The id that ListPosts pushes in through updateView lives only in the widgets. When the fragment is recreated, for instance on rotation, the new instance runs onCreateView again and reads the intent extra again. In the list screen that extra is probably absent, so the user who was reading post 12 suddenly sees the placeholder. The fragment has no saved instance state of its own; onCreate only calls super.

The second gap sits in updateView itself. Its comment says it must only be called after the view exists, because getView() returns null before onCreateView and drawView would then fail on the first findViewById. A caller that hands over a post early therefore crashes rather than having the post shown once the view is ready.

The third gap is the font size. drawView reads the "fontsize" preference each time it runs and offsets the body, heading, link and share text sizes from it, but it only runs when a post is drawn. If the user opens the settings, changes the size and comes back, the post on screen keeps the old sizes, because nothing redraws it.

All three come down to the same missing piece: the fragment should own the id of the post it shows. I will keep it in a field, mPostId, set at the end of drawView once the post has really been drawn and reset to null when the placeholder is painted. Setting it last means an id that fails Integer.parseInt or fails to load is never remembered, so a bad value cannot be saved and replayed on every recreation.

For recreation I use the ordinary fragment state mechanism. onSaveInstanceState writes the id under a private key, and onCreate reads it back from the bundle it already receives. I considered setRetainInstance instead, but that changes the lifecycle for the hosting activities and would keep an instance tied to views that get thrown away; a single string in the bundle is enough and stays local to this class. The key is an internal bundle key, not a stored format anyone else reads.

The choice in onCreateView then has an order. An id handed in early through updateView is the newest request and wins. Next comes the remembered mPostId, which is either restored from the bundle or still set because only the view was destroyed, as happens when the fragment sits on a back stack. Only when neither exists does the intent extra decide, exactly as today. For the PostViewer activity this changes nothing on first start: the saved id, when there is one, is probably the same id the intent carries. I move the placeholder painting and this choice into small private methods so onCreateView stays a simple if and else, and the placeholder code keeps its lines unchanged apart from clearing mPostId.

updateView keeps its signature, since ListPosts calls updateView(postid) with an int. When getView() returns a view it draws as before. When it returns null it stores the id as a pending string and returns; onCreateView picks it up and clears it. onSaveInstanceState saves the pending id in preference to mPostId, because if the view never got built the pending one is what the user asked for last.

For the font size, drawView records the preference value it drew with in mDrawnFontSize, and onResume compares the current preference against it. Only when there is a view, a post is shown and the value differs does it call drawView again with mPostId. On the first resume after onCreateView the values match, so there is no double draw and no second image load. The placeholder uses no preference-dependent sizes, so it needs no redraw. To avoid reading the preference in two different ways I pull the read into a readFontSize helper that keeps the string preference with its "2" default and the Integer.parseInt, and drawView's comment about the offsets stays next to the sizes it explains.

Two examples show the difference. Suppose the list screen starts with no "POSTID" extra and the user taps post 12, so ListPosts calls updateView(12). Today drawView draws post 12, then after a rotation onCreateView reads a null extra and shows the placeholder. With the new lines, onSaveInstanceState stores "12", onCreate restores mPostId as "12", and onCreateView draws post 12 again with the same heading, time and link. Second, post 12 is drawn with fontsize 2, giving 19sp body text and a 21sp heading; the user changes the preference to 4 and comes back. Today the text stays at 19sp. With the new lines onResume reads 4, sees it differs from 2, and redraws with 21sp body text, a 23sp heading and 17sp link and share labels.

Edge cases: when drawView runs inside PostViewer it still blanks the link and sharer texts at the end, and I record the id after that block so a redraw in onResume blanks them again. If the stored post has since been removed from the database, the behaviour is whatever getPost does today for an unknown id; I am not changing that. An id that fails to parse throws as before and is never stored. The pending id is cleared as soon as onCreateView consumes it, so a later view recreation falls back to mPostId rather than replaying an old request.

The header comment at the top of the class and the comment in updateView both say updateView only works after onCreateView; both become false and I rewrite them to describe the remembered id, the saved state, the pending id and the resume redraw.

A test should pin down that after updateView with some id and a recreation through a saved bundle, the heading shows that post rather than the placeholder; that updateView before the view exists draws the post once the view is created instead of throwing; that with no saved state and no pending id the intent extra still decides, including the placeholder for a null extra; and that changing the preference between pause and resume changes the content text size while an unchanged preference leaves the view alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one stored post, whose id arrives as the "POSTID" string extra of the hosting activity's
- * intent, or a placeholder screen when no id is given. drawView loads the post from MySQLite by id
- * and fills the heading, cover image, time, label, body text and link and share controls. It
- * scales all text sizes from the "fontsize" preference. updateView redraws the existing root view
- * for another id, so it works only after onCreateView has run.
+ * Shows one stored post, whose id first arrives as the "POSTID" string extra of the hosting
+ * activity's intent, or a placeholder screen when no id is given. drawView loads the post from
+ * MySQLite by id and fills the heading, cover image, time, label, body text and link and share
+ * controls. It scales all text sizes from the "fontsize" preference. The fragment remembers which
+ * post it shows: the id survives recreation through the saved instance state, and the post is
+ * redrawn on resume when the font size preference has changed. updateView redraws the root view
+ * for another id or, before onCreateView has run, keeps the id for onCreateView to draw.
  */
 package com.soltarix.ratopatireader;
 
@@ -31,6 +33,18 @@
 
 public class PostViewerFragment extends Fragment {
 
+    // Key under which the shown post id survives recreation of the fragment.
+    private static final String STATE_POST_ID = "postviewer_post_id";
+
+    // Id of the post currently drawn, or null while the placeholder is shown.
+    private String mPostId = null;
+
+    // Id handed to updateView before the view existed; onCreateView draws it.
+    private String mPendingId = null;
+
+    // Font size preference the current post was drawn with, so onResume can tell when it changed.
+    private int mDrawnFontSize = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,31 +52,65 @@
         //Link and sharer views are emptied when hosted in PostViewer
 
         View v = inflater.inflate(R.layout.fragment_post_viewer_experiment, container, false);
+        String id = chooseInitialId();
+
+        if(id == null) // No post to show
+        {
+            drawPlaceholder(v);
+        }
+        else // Here the content of the post is populated.
+        {
+            drawView(v,id);
+        }
+
+
+        return v;
+
+    }
+
+    /**
+     * Picks the post to draw when the view is created: an id handed to updateView before the view
+     * existed, then the id remembered from before (restored from saved state or kept while only the
+     * view was destroyed), and only then the "POSTID" extra of the activity's intent.
+     */
+    private String chooseInitialId()
+    {
+        if (mPendingId != null)
+        {
+            String pending = mPendingId;
+            mPendingId = null;
+            return pending;
+        }
+
+        if (mPostId != null)
+            return mPostId;
+
         // Read as a String and parsed to int later in drawView, so it must hold a number.
-        String id = getActivity().getIntent().getStringExtra("POSTID");
-
-        if(id == null) // No post passed to the activity
-        {
-
-            //draw the default image
-            ImageView defaultimg = (ImageView) v.findViewById(R.id.post_viewer_coverimage);
-            // Placeholder state: a default cover image, the dark overlay frame hidden and a themed
-            // background.
-            defaultimg.setImageResource(R.drawable.soltarix);
-
-            FrameLayout fl = (FrameLayout) v.findViewById(R.id.framelayoutblack);
-            fl.setVisibility(View.GONE);
-
-            v.setBackgroundResource(R.color.themered);
-        }
-        else // Here the content of the post is populated.
-        {
-            drawView(v,id);
-        }
-
-
-        return v;
-
+        return getActivity().getIntent().getStringExtra("POSTID");
+    }
+
+    private void drawPlaceholder(View v)
+    {
+        //draw the default image
+        ImageView defaultimg = (ImageView) v.findViewById(R.id.post_viewer_coverimage);
+        // Placeholder state: a default cover image, the dark overlay frame hidden and a themed
+        // background.
+        defaultimg.setImageResource(R.drawable.soltarix);
+
+        FrameLayout fl = (FrameLayout) v.findViewById(R.id.framelayoutblack);
+        fl.setVisibility(View.GONE);
+
+        v.setBackgroundResource(R.color.themered);
+
+        mPostId = null;
+    }
+
+    private int readFontSize()
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Kept as a string preference with a default of "2".
+        String fntsz = sharedPrefs.getString("fontsize", "2");
+        return Integer.parseInt(fntsz);
     }
 
     public void drawView(View v,String id)
@@ -86,11 +134,9 @@
         TextView category = (TextView) v.findViewById(R.id.post_viewer_category);
         TextView content = (TextView) v.findViewById(R.id.post_viewer_content);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Kept as a string preference with a default of "2". Sizes are offsets from it: a value of
-        // 2 gives 19sp body text, a 21sp heading and 15sp link and share labels.
-        String fntsz = sharedPrefs.getString("fontsize", "2");
-        int fontsize = Integer.parseInt(fntsz);
+        // Sizes are offsets from the "fontsize" preference: a value of 2 gives 19sp body text, a
+        // 21sp heading and 15sp link and share labels.
+        int fontsize = readFontSize();
 
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize + 17);
 
@@ -172,13 +218,23 @@
             sharer.setText("");
 
         }
+
+        // Remembered only once the post is drawn, so an id that failed to load is never saved.
+        mPostId = id;
+        mDrawnFontSize = fontsize;
     }
 
     public void updateView(int id)
     {
-        // Reuses the fragment's root view. getView returns null before onCreateView, so call this
-        // only after the view exists.
-        drawView(getView(),""+id);
+        // Reuses the fragment's root view when it exists.
+        View v = getView();
+        if (v == null)
+        {
+            // The view is not created yet; onCreateView draws this post once it is.
+            mPendingId = ""+id;
+            return;
+        }
+        drawView(v,""+id);
     }
 
     @Override
@@ -186,6 +242,35 @@
     {
         super.onCreate(b);
 
+        // Restore the post shown before the fragment was recreated.
+        if (b != null)
+        {
+            String saved = b.getString(STATE_POST_ID);
+            if (saved != null)
+                mPostId = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A pending id is the newest request, so it takes precedence over the drawn one.
+        String toSave = (mPendingId != null) ? mPendingId : mPostId;
+        if (toSave != null)
+            outState.putString(STATE_POST_ID, toSave);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The font size may have been changed in the settings while this post was on screen.
+        View v = getView();
+        if (v != null && mPostId != null && readFontSize() != mDrawnFontSize)
+            drawView(v, mPostId);
     }
 
 
